Video list cells are hard to use with a screen reader. The share and download buttons in every row say the same thing, so a listener cannot tell which video a button acts on, and the row itself has no spoken label tied to its video. A video with no name shows the literal word "null", and a blank name shows an empty row. Each row and both of its buttons should announce the video they belong to. A missing or blank name should read as a clear placeholder, on screen and when spoken.

Today onBindViewHolder puts the name on screen with holder.tvName.setText("" + v.getName()). The comment above that line says why the empty string is there: a null name turns into the text "null" instead of throwing. That keeps the app from crashing, but it shows the word "null" to the user. A name made only of spaces gets no special handling, so it shows as a blank row. Nothing in the bind touches content descriptions, so the two buttons keep whatever the item_video layout gives them, probably one fixed label, and every row in the list sounds the same.

For someone using a screen reader that makes the list close to unusable. Moving through it they hear "Share, Download, Share, Download" with nothing to tie each button to a title. The cell's own view is clickable and opens the video, but it has no label of its own either. This is a display problem and it belongs in this adapter, because the adapter is the one place where a row, its name and its buttons all meet. ExpandVideoCategoryActivity, SadVideoFragment and SimilarVideoAdapter all bind their cells through this class, so fixing it here fixes every list that shows these cells.

I will give each cell one display name and use it everywhere the cell shows or speaks. A new private static helper, displayName, reads v.getName(). If the value is null, or empty after trimming, it returns a placeholder, "Untitled video". Otherwise it returns the trimmed text. The helper holds the raw value as an Object and turns it into text with "" +, which is exactly how the current line treats getName(). So it makes no new assumption about the getter's type. A new ViewHolder method, bindName, takes that text and does four things. It sets tvName. It sets the item view's description to "Open " plus the name. It sets the share button's description to "Share " plus the name and the download button's to "Download " plus the name. Putting this in the holder keeps the three views and their labels in one place. The bind method then does one call instead of the old comment and setText.

One alternative is to keep the "" + line and only add descriptions. That would make TalkBack say "Share null", which is worse than what the screen shows. Another is to leave the text and labels in the layout XML. But the labels need the video's name, and only the bind knows it, so they have to be set in code. The spoken prefixes and the placeholder become private static final constants next to the fields. That keeps the wording in one spot. They stay as literals in the adapter rather than new resources, because the change is limited to this class.

Recycling is safe. bindName runs on every bind, the same way the click listener is rebuilt every time. A reused holder therefore always describes its current video and never a stale one. Setting a description in code replaces any fixed description the layout gives the buttons. That is intended, since the new text includes the old action word. The click handling does not change: the listener still dispatches on view id and still routes a tap on the cell to onExpandVideo. The holder's constructor and public fields stay as they are, so SimilarVideoAdapter's direct calls to onCreateViewHolder and onBindViewHolder still compile and still produce the same cells, now with labels.

Some visible text does change. Names with leading or trailing spaces lose them. Null and blank names read "Untitled video" instead of "null" or nothing. Every name that is already clean shows exactly as before. Inside the adapter, getName() is still called only once per bind.

Two examples. For a video named "Sad song", the current code shows "Sad song" and leaves the buttons with their layout labels. The new code shows "Sad song" and labels the cell "Open Sad song", the share button "Share Sad song" and the download button "Download Sad song". For a video whose name is null, the current code shows "null". The new code shows "Untitled video" and labels the share button "Share Untitled video". A name of "  Rain " shows as "  Rain " today and as "Rain" afterwards.

A test should bind holders through the adapter inside a host activity that implements OnVideoRecyclerFragmentListner. It should check tvName's text and all three content descriptions for a normal name, a null name, a name of spaces only and a name with padding. It should also rebind one holder to a second video and check that every description changes to the new name, which pins the recycling behaviour.

The class Javadoc describes what a cell carries, so I will extend it to mention the placeholder and the spoken labels. The comment that explained the "" + trick goes away along with the line it described. Its replacement says how a missing name is shown now.

@@ -21,11 +21,20 @@
 
 /**
  * A cell per video: its name, share and download. A tap on the cell, share or download goes to the
- * OnVideoRecyclerFragmentListner that the context is.
+ * OnVideoRecyclerFragmentListner that the context is. A video without a name shows as "Untitled
+ * video", and the cell and both buttons carry content descriptions that name the video, so a
+ * screen reader tells the rows apart.
  */
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<Videos> vArr;
+
+    // Shown instead of a missing or blank name, so a cell never reads "null".
+    private static final String UNTITLED = "Untitled video";
+    // Spoken labels; each is followed by the video's name so rows can be told apart by ear.
+    private static final String LABEL_OPEN = "Open ";
+    private static final String LABEL_SHARE = "Share ";
+    private static final String LABEL_DOWNLOAD = "Download ";
 
     public VideoRecyclerAdapter(Context context, ArrayList<Videos> vArr) {
         this.context = context;
@@ -45,6 +54,18 @@
             imgShare = view.findViewById(R.id.imgShare);
             imgDownload = view.findViewById(R.id.imgDownload);
         }
+
+        /**
+         * Shows the name and labels the cell and both buttons with it, so a screen reader says
+         * which video each control acts on. Called on every bind, so a recycled holder never
+         * keeps the labels of its previous video.
+         */
+        void bindName(String name) {
+            tvName.setText(name);
+            itemView.setContentDescription(LABEL_OPEN + name);
+            imgShare.setContentDescription(LABEL_SHARE + name);
+            imgDownload.setContentDescription(LABEL_DOWNLOAD + name);
+        }
     }
 
     @Override
@@ -58,8 +79,9 @@
         // A context that does not implement the interface throws ClassCastException here, on the
         // first bind.
         final OnVideoRecyclerFragmentListner listner = (OnVideoRecyclerFragmentListner) context;
-        // The "" + shows "null" for a missing name instead of failing.
-        holder.tvName.setText("" + v.getName());
+        // A missing or blank name shows as UNTITLED rather than "null", and the same text goes into
+        // the content descriptions, so what is read out matches what is on screen.
+        holder.bindName(displayName(v));
         // One listener serves all three views and dispatches by view id. The cell's own view
         // matches neither button id, so a tap on it expands the video. The listener is rebuilt on
         // every bind, so a recycled holder always acts on its current video.
@@ -84,4 +106,14 @@
     public int getItemCount() {
         return vArr.size();
     }
+
+    /**
+     * The name as a cell shows and speaks it: trimmed, or UNTITLED when the video has none or
+     * only blanks.
+     */
+    private static String displayName(Videos v) {
+        Object name = v.getName();
+        String text = name == null ? "" : ("" + name).trim();
+        return text.length() == 0 ? UNTITLED : text;
+    }
 }
